The commissions report dialog always prints the chosen accounts together as a single report. Someone who wants to hand each account holder only their own figures has to run the dialog once per account. Please add a "Separate report for each account" choice that prints one report per account. It should be off by default, be kept with saved report definitions, and have no effect for Entire Company. If printing fails part way, say how many reports were already printed. The account choices should also be greyed out when a saved Entire Company report is opened.

The print step takes whatever accounts it has settled on and gives the whole array to one CommissionsForAccount, then calls print on it once. Nothing in the dialog lets the user ask for anything else. The only choice applied to the report after it is constructed is setNoDetail, which is about how much detail is shown, not about how the accounts are divided.

That is awkward for a commissions report in particular. Commission figures are often meant for one person at a time, and a combined printout puts several people's figures in one document. The way round it today is to pick one account, print, wait for the dialog to dispose itself, open it again and pick the next one. With an empty account selection the code falls back to the sales accounts from the factory, and there the workaround means choosing by hand every account that the fallback would have found.

The need can be met entirely here, because the report class already accepts an array of accounts. A one-element array is a normal input for it, since a user can choose a single account today. So I don't need a new mode in CommissionsForAccount. I only need to call it several times with smaller arrays, and a checkbox beside Summary Only is the natural place to ask for that.

The alternative would be to pass a flag into the report and let it start a new page per account. That still yields one print job that someone has to split, and it makes the report class responsible for a decision that belongs to the dialog. Separate print jobs also fit the purpose better, because each one stands alone as a document that can be handed over.

I move the construction and printing of a report into a small method, printAccounts, which takes the accounts to cover. The combined case calls it once with the full array, so the report receives the same arguments as now: the context, the report definition, the title, the printer, the accounts and the period, followed by the Summary Only setting. The separate case calls it in a loop through printSeparately, with one account each time. Both paths share one construction, so they cannot drift apart in how they set up a report.

Take a selection of three accounts, A, B and C, for one period. Under the present lines one CommissionsForAccount is built with the array A, B, C and print runs once. With the new box unchecked the result is exactly that. With it checked, three reports are built, holding A, then B, then C, and print runs three times in that order. The title is the same on all three. I expect the report itself names the account it covers, but that should be checked on paper, because otherwise the three printouts would be hard to tell apart.

The condition is that the box is checked and there is more than one account. With a single account the combined path already produces the right document, so there is nothing to split. Entire Company arrives as a one-element array too, so it falls into the same branch and prints one report even if the separate box was checked earlier. An empty array from the sales account fallback also stays on the combined path and goes to the report as it does today, instead of silently printing nothing and closing the dialog.

Failures need more thought once there are several print jobs. At present there is a single print, so an exception means the report did not get through and trying again is harmless. With three reports, a failure on B leaves A already at the printer, and a bare error would hide that. So printSeparately catches the exception itself and reports the count: in this example the message reads "Printing Error, 1 of 3 account reports printed". If the very first one fails, the count is 0 of 3. It then returns false, and printReport returns without disposing the dialog, which keeps the existing habit of leaving it open for another try.

I stop at the first failure and do not carry on with the remaining accounts. A printer or database fault would probably hit each of them as well, and the user would get a row of message boxes. I also don't try to resume where the run stopped. A second press of Print starts again from the first account, and the count tells the user which of them they may want to drop from the selection, since the reports go out in array order. Remembering progress between attempts would have to cope with the selection, period or printer being altered in between, and that is more machinery than this option deserves.

The choice also has to survive in a stored report definition, since the other options do. I save it under its own key, cbSeparate, next to cbNoDetail, and read the same key back in setReport. The existing keys keep their names and meaning. Definitions stored before this option exists have no such key, so I clear the box before reading it. If the lookup leaves the component alone when the key is absent, an old definition then loads with the option off and prints as it always has. How ReportControl treats a missing key still has to be confirmed.

Entire Company already disables the account selector when it is clicked, because printReport ignores the selection in that case. The new checkbox is equally meaningless there, so it should follow the same rule. I put both into enableAccountOptions and let the click handler call it. A disabled box keeps its tick, so switching Entire Company off again brings the earlier choice back.

There is a related gap in setReport. It restores cbCompany from the stored definition, but nothing in it adjusts the account selector, and a programmatic selection does not fire a Swing action listener. So a saved Entire Company report can open with an account selector that looks usable and is ignored. Adding a second control with the same dependency would make that worse, so setReport calls enableAccountOptions once all the values are back. This is a visible difference for such definitions, but it changes only what is greyed out and not what is printed.

Nothing changes for the code that opens the dialog: it calls activate with a component, and that signature is untouched. The new checkbox starts unselected, as any JCheckBox does, so a user who never touches it gets the single combined report. One assumption deserves a check, namely that the same UserContext can serve several reports in a row. It is probably fine, since the context comes from the login and not from the report, but a print that closes its connection would show up on the second account.

A test should pin the grouping first: three accounts with the box off give one report with all three, with the box on give three reports of one account each in the same order, and Entire Company gives one report either way. A failure on the second of three should leave the dialog open, show the count of 1 of 3 and never start the third. For stored definitions, the option should come back as it was saved, a definition without the key should load with it off, and one saved with Entire Company should open with both the selector and the new checkbox disabled.

@@ -3,7 +3,8 @@
  * settings into a stored report definition. activate builds the dialog under the nearest dialog or
  * frame, fills the period list and the saved account choice through setValues, and shows it
  * modally. Print saves the account choice to preferences and passes control to printReport, which
- * builds and prints a CommissionsForAccount. The report control copies the current choices into
+ * builds and prints a CommissionsForAccount, or one for each account when separate reports are
+ * asked for. The report control copies the current choices into
  * the ReportControl under string keys, and setReport reads the same keys back, so the two key sets
  * must stay matched.
  */
@@ -151,6 +152,11 @@
   JPanel jPanel5 = new JPanel();
   GridLayout gridLayout1 = new GridLayout();
   JCheckBox cbNoDetail = new JCheckBox();
+  /**
+   * Asks for one report per account instead of a single report covering all of them. It has no
+   * effect while Entire Company is checked, because that report is not split by account.
+   */
+  JCheckBox cbSeparate = new JCheckBox();
   JCheckBox cbCompany = new JCheckBox();
   LabeledComboBox cmbAccountingPeriod = new LabeledComboBox();
 
@@ -235,6 +241,10 @@
     jPanel4.add(multiAccount, BorderLayout.CENTER);
     jPanel4.add(jPanel5, BorderLayout.SOUTH);
     jPanel5.add(cbNoDetail, null);
+    //Separate reports option
+    cbSeparate.setText("Separate report for each account");
+    cbSeparate.setToolTipText("Prints one report per account instead of one report for all of them");
+    jPanel5.add(cbSeparate, null);
     cmdReport.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         cmdReport_actionPerformed(e);
@@ -279,6 +289,7 @@
     cmdReport.set("cmbAccountingPeriod", cmbAccountingPeriod);
     cmdReport.set("cbCompany", cbCompany);
     cmdReport.set("cbNoDetail", cbNoDetail);
+    cmdReport.set("cbSeparate", cbSeparate);
     cmdReport.set("multiAccount", multiAccount.getPreferences());
 
   }
@@ -290,7 +301,46 @@
     cmdReport.get("cmbAccountingPeriod", cmbAccountingPeriod);
     cmdReport.get("cbCompany", cbCompany);
     cmdReport.get("cbNoDetail", cbNoDetail);
+    // Reports stored before this option existed have no such key, so the box is cleared first.
+    cbSeparate.setSelected(false);
+    cmdReport.get("cbSeparate", cbSeparate);
     multiAccount.setPreferences(cmdReport.get("multiAccount"));
+    // Restoring cbCompany does not fire its action listener, so the dependent controls are
+    // brought into line here.
+    enableAccountOptions();
+  }
+  /**
+   * Builds and prints a single report covering all the given accounts, using the title, the
+   * stored report and the Summary Only choice from the dialog.
+   */
+  private void printAccounts(UserContext context, String strPrinter, CHSC_ACCOUNT[] acts,
+    CHSC_ACCOUNTINGPERIOD period) throws Exception {
+    CommissionsForAccount report = new CommissionsForAccount (context,
+      cmdReport.getReport(), tfTitle.getValue(),
+      strPrinter,
+      acts,
+      period);
+    report.setNoDetail(cbNoDetail.isSelected());
+    report.print();
+  }
+  /**
+   * Prints one report for each account, in the order given. The first failure ends the run and is
+   * shown together with the number of reports already printed, since printing again starts over
+   * from the first account. Returns true only when every report was printed.
+   */
+  private boolean printSeparately(UserContext context, String strPrinter, CHSC_ACCOUNT[] acts,
+    CHSC_ACCOUNTINGPERIOD period) {
+    for (int i = 0; i < acts.length; i++) {
+      try {
+        printAccounts(context, strPrinter, new CHSC_ACCOUNT[] {acts[i]}, period);
+      }
+      catch (Exception ex) {
+        Message.msg(this, "Printing Error, " + i + " of " + acts.length
+          + " account reports printed", ex);
+        return false;
+      }
+    }
+    return true;
   }
   //Print the report
   public void printReport(java.awt.Component cmp, String strPrinter) {
@@ -314,17 +364,19 @@
           if (acts == null || acts.length == 0)
             acts = CHSC_ACCOUNT_Factory.getInstance().getSalesAccounts(context, true);
         }
-        //Create the actual report
-        CommissionsForAccount report = new CommissionsForAccount (context,
-          cmdReport.getReport(), tfTitle.getValue(),
-          strPrinter,
-          acts,
-          period);
-        report.setNoDetail(cbNoDetail.isSelected());
-        //Print and clean up
-        report.print();
-        // The dialog is disposed only after print returns. Any exception is shown as a Printing
-        // Error and leaves the dialog open for another try.
+        //Print one report per account, or a single report covering them all
+        // Entire Company gives a one-element array, so it always prints a single report, even if
+        // the separate reports box is still checked.
+        if (cbSeparate.isSelected() && acts.length > 1) {
+          // A failure has already been shown by then, so the dialog is just left open.
+          if (!printSeparately(context, strPrinter, acts, period))
+            return;
+        }
+        else {
+          printAccounts(context, strPrinter, acts, period);
+        }
+        // The dialog is disposed only after everything has printed. Any exception is shown as a
+        // Printing Error and leaves the dialog open for another try.
         dispose();
       }
     }
@@ -344,10 +396,16 @@
   }
 
   /**
-   * Disabling the account selector while Entire Company is checked matches printReport, which
-   * ignores the selection in that case.
-   */
+   * Disabling the account selector and the separate reports option while Entire Company is checked
+   * matches printReport, which ignores both in that case. Their values are kept, so they come back
+   * when Entire Company is unchecked.
+   */
+  private void enableAccountOptions() {
+    boolean bAccounts = !cbCompany.isSelected();
+    multiAccount.setEnabled(bAccounts);
+    cbSeparate.setEnabled(bAccounts);
+  }
   void cbCompany_actionPerformed(ActionEvent e) {
-    multiAccount.setEnabled(!this.cbCompany.isSelected());
+    enableAccountOptions();
   }
 }
